The Campañas ad-action check only ever builds one ad and clicks it once. A dispatcher that handed the action some other ad, or one built earlier, would pass as long as only one ad exists. So would one that fired the action more or fewer times per click, or fired it while being built. The tab builds an action per ad and users click repeatedly, so the tests should show three things: two ads each reach their own action, each click calls the action exactly once, and an unclicked action is not called. Setting up an ad and recording its calls should no longer be copied into every test.

Today the only coverage for kind 1 of ActionDispatcher is anAdsActionGetsItsOwnAd. It builds a single AdminAd inline with a title of "Pan fresco" and a fixed set of other fields. It wraps a list-appending lambda as a raw Function1, constructs the dispatcher with kind 1, invokes it once, and asserts one recorded call that is the very same ad object. That proves the dispatcher passes an ad through. It does not prove the ad is the one it was given, because there is only one ad anywhere in the test.

The name of the test promises "its own ad", and the class header talks about an ad's action on the Campañas tab. On that tab there is presumably one action per ad. The interesting failures are a dispatcher that keeps or reuses a previously built ad, one that mixes up which ad goes to which action, and one whose invoke does not map one-to-one to calls of the action. None of these can show up with a single ad invoked a single time.

I want two new cases. The first builds two distinct ads and gives each its own dispatcher and its own recording list. It checks that each list holds exactly one call and that the call is assertSame to that dispatcher's ad. Because the lists are separate, a dispatcher that handed over the other ad would put the wrong object in its list, and assertSame would catch it. I also assert assertNotSame on the two ads first. That way the test documents that it really has two objects and is not accidentally comparing one ad with itself.

The second case clicks a single dispatcher several times. With three invocations the list must hold exactly three entries, each the same ad. With zero invocations the list must stay empty. The zero case pins down that constructing a kind 1 dispatcher does not itself fire the action. That matters because the tab probably builds these actions eagerly when it lays out the ads.

To avoid repeating the twelve-argument AdminAd constructor and the lambda plumbing in three tests, I add two small private helpers next to the existing signIn helper. One builds an ad that differs only by title and keeps every other field exactly as the current test passes it: 1, 1, 1, the two dates, the two nulls, 1, "wandaradio", 5000 and "activo". I vary only the title rather than the leading integers. The title is the one field whose meaning is plain from the current literal, and it is enough to make two ads differ in value as well as identity.

The other helper builds the dispatcher once, invokes it a given number of times in a loop, and returns the recorded list. Building the dispatcher once and invoking it repeatedly is deliberate. Building a fresh dispatcher per loop round would only test the constructor again, not repeated clicks on the same action.

The existing test then uses both helpers. It builds "Pan fresco" through the ad helper and dispatches it once, and it keeps its two assertions unchanged: one call, and that call assertSame to the ad. Its comment about kind 1 calling the action once with the very same ad object stays true. Nothing is loosened. The inline construction simply moves into the helpers, which pass the same arguments and the same lambda shape as before. The raw Function1 typing stays as the file already uses it, so the lambda still compiles the same way.

For concrete values, the present test with "Pan fresco" gives calls of size 1 holding that ad, and it still does. The new two-ad case with "Pan fresco" and "Leche entera" expects each list to have size 1, with breadCalls.get(0) being the bread ad and milkCalls.get(0) the milk ad. If a dispatcher returned the first-built ad for both, milkCalls.get(0) would be the bread object and the milk assertSame would fail. The repeated case with three clicks expects a list of size 3 with all entries the ad. With zero clicks dispatchAd returns an empty list, so isEmpty holds.

Only one import has to change: assertNotSame joins the other static Assert imports. The class header comment mentions "an ad's action" in the singular. I reword it so it covers actions for several ads and repeated clicks and still names ActionDispatcher 1. The sign-in tests, the signIn helper, the Koin and backend setup, and the teardown stay exactly as they are. The ad tests need no backend and no looper, so they remain plain synchronous checks, like the current one.

Edge cases I considered: the two ads must be distinct objects even though most fields are equal, which the separate constructor calls guarantee and assertNotSame states. The loop bound is strict, so zero iterations really means no invoke at all. I stay away from anything about what the action does with the ad or from comparing ads by equals. The tests only rely on identity and call counts, which is what the dispatcher's job is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,8 @@
 import studio.brarera.wandanews.data.api.AppModuleKt;
 import studio.brarera.wandanews.data.api.AuthUser;
 
-// The sign-in click (ActionDispatcher 13, NetworkCall 6) against the backend and sign-in stand-ins, and an
-// ad's action on the Campañas tab (ActionDispatcher 1).
+// The sign-in click (ActionDispatcher 13, NetworkCall 6) against the backend and sign-in stand-ins, and
+// the ads' actions on the Campañas tab (ActionDispatcher 1): each gets its own ad, once per click.
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Application app;
@@ -81,6 +82,24 @@
         assertTrue(job.isCompleted());
     }
 
+    // An ad on the Campañas tab with the given title; every other field is the same for each ad the
+    // tests build.
+    private static AdminAd ad(String title) {
+        return new AdminAd(1, 1, 1, title, "2026-01-01", "2026-01-31", null, null, 1, "wandaradio", 5000, "activo");
+    }
+
+    // Builds the ad's action as the tab will (ActionDispatcher 1), clicks that one action the given
+    // number of times and returns every value the action received, in order.
+    private static List<Object> dispatchAd(AdminAd ad, int times) {
+        List<Object> calls = new ArrayList<>();
+        Function1 action = value -> calls.add(value);
+        ActionDispatcher dispatcher = new ActionDispatcher(1, action, ad);
+        for (int i = 0; i < times; i++) {
+            dispatcher.invoke();
+        }
+        return calls;
+    }
+
     @Test
     public void signInKeepsTheTokenAndSetsTheUser() throws InterruptedException {
         signIn("tok-admin-ana");
@@ -111,13 +130,38 @@
 
     @Test
     public void anAdsActionGetsItsOwnAd() {
-        AdminAd ad = new AdminAd(1, 1, 1, "Pan fresco", "2026-01-01", "2026-01-31", null, null, 1, "wandaradio", 5000, "activo");
-        List<Object> calls = new ArrayList<>();
-        Function1 action = value -> calls.add(value);
+        AdminAd ad = ad("Pan fresco");
         // Kind 1 holds the action and the ad; invoking it must call the action once with the very
         // same ad object.
-        new ActionDispatcher(1, action, ad).invoke();
+        List<Object> calls = dispatchAd(ad, 1);
         assertEquals(1, calls.size());
         assertSame(ad, calls.get(0));
     }
+
+    @Test
+    public void eachAdsActionGetsItsOwnAdNotAnother() {
+        AdminAd bread = ad("Pan fresco");
+        AdminAd milk = ad("Leche entera");
+        assertNotSame(bread, milk);
+        // Two actions built one after the other must neither share nor swap their ads.
+        List<Object> breadCalls = dispatchAd(bread, 1);
+        List<Object> milkCalls = dispatchAd(milk, 1);
+        assertEquals(1, breadCalls.size());
+        assertSame(bread, breadCalls.get(0));
+        assertEquals(1, milkCalls.size());
+        assertSame(milk, milkCalls.get(0));
+    }
+
+    @Test
+    public void anAdsActionRunsOncePerClick() {
+        AdminAd ad = ad("Pan fresco");
+        // The same action clicked three times calls the action three times, each with the same ad.
+        List<Object> calls = dispatchAd(ad, 3);
+        assertEquals(3, calls.size());
+        for (Object call : calls) {
+            assertSame(ad, call);
+        }
+        // Built but never clicked, the action is not called at all.
+        assertTrue(dispatchAd(ad, 0).isEmpty());
+    }
 }
